Once a home or company address is saved, its shortcut in the header can only be used. Tapping it always picks the saved place, so someone who has moved or changed jobs cannot correct or remove the address from there. Let a long press on a shortcut with a usable saved address offer to change or clear it. Changing should lead to the same setting screen as the first time. After clearing, the shortcut should show its prompt again, and a tap should ask for a new address, never pick the old one. Ordinary taps, and shortcuts with no address yet, should behave as they do today.

The header has two shortcuts, and a tap on either takes one of two paths. `onViewClicked` asks `getHomeLabel` or `getCompanyLabel` for the stored label. When that is null it starts `SelectAddressActivity` to set an address; otherwise it hands the label to `contractView.setAddress`. The setting screen is therefore reachable from here only while no usable address exists. The moment one is saved, the header offers no way back to it.

That suits the common case, because using a saved address should take one tap. The tap has to keep its meaning, so replacing or removing an address needs a second gesture. A long press on the same button fits: it costs no layout space and concerns exactly the address under the finger. I know that `CommonAddressActivity` also saves both addresses, so another route to changing them probably exists, but it does not help someone who notices a stale address while choosing a destination.

On a long press I show a small platform `AlertDialog`, titled with the address name the button displays, with two items: 修改 to change and 清除 to clear. Opening the setting screen straight from the long press would be less code, but it would leave no way to get rid of an address without supplying another. A dialog also keeps an accidental long press harmless, since dismissing it does nothing.

Changing must be the same operation as setting for the first time. The intents carry the city, a hint, a mode and the forwarded "set" extra, and each has its own request code. The host's result handling has to match those codes. I move each intent as it stands into `openHomeSetting` and `openCompanySetting`, and call them from both the tap and the dialog. The extras stay the same, and a replacement address comes back under the request code that a first one uses.

I keep two methods here instead of one with the mode, hint and request code as parameters. The mode and request constants belong together in pairs, and a shared method would let a caller mix a home mode with a company code. Two short methods keep each pair in one place, and the existing remark about matching the host's handling moves along with them.

Clearing means writing an empty string under both keys of the address, "homeInfo" and "home_name" for home, and the company pair likewise. The name is what `refreshAddresses` uses to decide whether an address exists, so an empty name is enough to bring the prompt back. I empty the JSON as well, so that no copy of the discarded address stays behind under the other key. No new key or new shape of data enters the session.

There is a trap in the refresh, though. With an empty name, `refreshAddresses` puts the prompt text in place but leaves the tag as it was, as its comment says. The tag is what the tap reads. If I only emptied the session and refreshed, the button would say 设置家庭地址 while still holding the old label, and the next tap would quietly pick the address the user has just cleared. Both empty-name branches therefore have to set the tag to null, and the comment has to say so.

Take a header that has loaded a home address named "Garden Road 5". Today a tap calls `setAddress` with that label. If the stored name then becomes empty and the header refreshes, the text turns into 设置家庭地址, but `getHomeLabel` still returns the "Garden Road 5" label and a tap still selects it. With the tag reset, the same sequence gives a null label, and the tap opens the setting screen with the hint 输入家庭地址.

This reset also applies to any other refresh that finds an empty name, for instance if the session is emptied elsewhere while the header is alive. There the button also stops handing out an address it no longer displays. That is a visible difference, but it is the only reading consistent with the prompt on screen. A header built fresh with no saved name is unaffected, because its tags have never been set.

The long press should exist only where there is something to change or clear. The header's root goes into a list as a header view, and a long-clickable child whose listener declines the event passes it on up the view tree, where the list could treat it as a long press on one of its rows. Rather than decline, I make each button long-clickable only while its label is non-null. Holding an unset button and letting go then ends in an ordinary click, as it does now.

That dictates the order in the constructor. `setOnLongClickListener` makes a view long-clickable by itself, so the listener has to be attached before `refreshAddresses` runs; the refresh then sets the flag according to the labels. The buttons have to be bound first as well, so the listener goes between `ButterKnife.bind` and the refresh. I attach it by hand instead of using a ButterKnife annotation because `HeadView_ViewBinding` sits among the program's sources, and it would have to gain matching code before an annotated method did anything.

A name whose JSON cannot be parsed is a middle case. The refresh shows the name with a null tag, and a tap opens the setting screen. Such a button does not become long-clickable, which is acceptable: a tap already lets the user replace the broken entry, and there is no usable label to act on. Once a valid address is stored and the header refreshes, the flag turns on with the label.

With the saved "Garden Road 5", a long press now opens the dialog under that title. Choosing 修改 starts the setting screen with `REQ_SET_HOME` and leaves the stored address alone until a new one is saved, so backing out should lose nothing. Choosing 清除 empties the two home keys and refreshes at once: the prompt appears, the label is null and the button is no longer long-clickable. The company address goes through the same steps with its own keys and is untouched when home is cleared. Whether other screens cope with an emptied JSON value still has to be checked, though they probably look at the name too.

Tests should pin down the pairing and the reset. After saving both addresses and clearing home, `getHomeLabel` should return null, the home text should be the prompt, and `getCompanyLabel` should still return the company label. A tap on a saved shortcut should still call `setAddress` and start nothing. A tap on an unset one, and 修改 on a saved one, should start intents with equal extras and request codes. Finally, long-clickability should follow the label through a save, a clear and another save, each followed by a refresh.

@@ -3,12 +3,15 @@
  * screen. saveHomeAddress and saveCompanyAddress put each address into the UserSession as a
  * display name plus a Gson JSON copy of the label. refreshAddresses reads them back, shows the
  * names and stores each parsed label in its TextView's tag. A click then hands the tagged label to
- * the contract view, or, when there is no label, opens SelectAddressActivity to set one.
+ * the contract view, or, when there is no label, opens SelectAddressActivity to set one. A long
+ * press on a shortcut that has a label offers to change or clear that address.
  */
 package com.fenmevan.main_lib.mvp.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,17 @@
         contractView = view;
         rootView = LayoutInflater.from(contractView.getActivity()).inflate(R.layout.item_default_address, null);
         ButterKnife.bind(this, rootView);
+        // Setting the listener makes a button long-clickable, so it must come before
+        // refreshAddresses, which turns that off again for a shortcut without an address.
+        View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddressOptions(v.getId() == R.id.home_btn);
+                return true;
+            }
+        };
+        homeBtn.setOnLongClickListener(optionsListener);
+        companyBtn.setOnLongClickListener(optionsListener);
         refreshAddresses(contractView.getActivity());
     }
 
@@ -78,7 +92,8 @@
      * The name keys decide each branch. With a non-empty name, the JSON is parsed into the tag; a
      * parse failure prints the stack trace and sets the tag to null, so the name is shown but a
      * click still opens the setting screen. With an empty name, a prompt text replaces it and the
-     * tag is left as it was.
+     * tag is set to null, so a click never picks an address that is no longer stored. Each button
+     * is long-clickable only while its label exists.
      */
     public void refreshAddresses(Activity hostActivity) {
         UserSession session = UserSession.getInstance();
@@ -99,6 +114,7 @@
             }
         } else {
             home_name.setText("设置家庭地址");
+            home_name.setTag(null);
         }
 
         if (!TextUtils.isEmpty(companyAddress)) {
@@ -113,7 +129,11 @@
             }
         } else {
             company_name.setText("设置公司地址");
-        }
+            company_name.setTag(null);
+        }
+
+        homeBtn.setLongClickable(getHomeLabel() != null);
+        companyBtn.setLongClickable(getCompanyLabel() != null);
     }
 
     /**
@@ -132,6 +152,69 @@
             return (BaseGeoPointLable) company_name.getTag();
         }
         return null;
+    }
+
+    /**
+     * Home uses MODE_SETTING_HOME_ADDRESS and REQ_SET_HOME, while company uses MODE_SETTING_COMPANY
+     * and REQ_SET_COMPANY. The host's result handling must match these. "set" is forwarded from the
+     * host activity's own intent.
+     */
+    private void openHomeSetting() {
+        Intent intent = new Intent(contractView.getActivity(), SelectAddressActivity.class);
+        intent.putExtra("cityId", contractView.getCityId());
+        intent.putExtra("cityName", contractView.getCityName());
+        intent.putExtra("hint", "输入家庭地址");
+        intent.putExtra("mode", SelectAddressActivity.MODE_SETTING_HOME_ADDRESS);
+        intent.putExtra("set", contractView.getActivity().getIntent().getSerializableExtra("set"));
+        contractView.getActivity().startActivityForResult(intent, SelectAddressActivity.REQ_SET_HOME);
+    }
+
+    private void openCompanySetting() {
+        Intent intent = new Intent(contractView.getActivity(), SelectAddressActivity.class);
+        intent.putExtra("cityId", contractView.getCityId());
+        intent.putExtra("cityName", contractView.getCityName());
+        intent.putExtra("hint", "输入公司地址");
+        intent.putExtra("mode", SelectAddressActivity.MODE_SETTING_COMPANY);
+        intent.putExtra("set", contractView.getActivity().getIntent().getSerializableExtra("set"));
+        contractView.getActivity().startActivityForResult(intent, SelectAddressActivity.REQ_SET_COMPANY);
+    }
+
+    /**
+     * Offers to change or clear one saved address. Changing opens the same screen as setting it for
+     * the first time, and the stored address stays until a new one is saved.
+     */
+    private void showAddressOptions(final boolean isHome) {
+        new AlertDialog.Builder(contractView.getActivity())
+                .setTitle(isHome ? home_name.getText() : company_name.getText())
+                .setItems(new String[]{"修改", "清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (isHome) {
+                                openHomeSetting();
+                            } else {
+                                openCompanySetting();
+                            }
+                        } else {
+                            if (isHome) {
+                                clearAddress("homeInfo", "home_name");
+                            } else {
+                                clearAddress("companyInfo", "company_name");
+                            }
+                            refreshAddresses(contractView.getActivity());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both keys of an address. refreshAddresses takes the empty name as no saved address.
+     */
+    private static void clearAddress(String infoKey, String nameKey) {
+        UserSession session = UserSession.getInstance();
+        session.put(infoKey, "");
+        session.put(nameKey, "");
     }
 
     @OnClick({R.id.home_btn, R.id.company_btn})
@@ -140,16 +223,7 @@
             case R.id.home_btn:
                 BaseGeoPointLable homeInfo = getHomeLabel();
                 if (homeInfo == null) {
-                    // Home uses MODE_SETTING_HOME_ADDRESS and REQ_SET_HOME, while company uses
-                    // MODE_SETTING_COMPANY and REQ_SET_COMPANY. The host's result handling must match these. "set" is forwarded from
-                    // the host activity's own intent.
-                    Intent intent = new Intent(contractView.getActivity(), SelectAddressActivity.class);
-                    intent.putExtra("cityId", contractView.getCityId());
-                    intent.putExtra("cityName", contractView.getCityName());
-                    intent.putExtra("hint", "输入家庭地址");
-                    intent.putExtra("mode", SelectAddressActivity.MODE_SETTING_HOME_ADDRESS);
-                    intent.putExtra("set", contractView.getActivity().getIntent().getSerializableExtra("set"));
-                    contractView.getActivity().startActivityForResult(intent, SelectAddressActivity.REQ_SET_HOME);
+                    openHomeSetting();
                 } else {
                     // A saved address goes straight to the contract view, without starting another
                     // screen.
@@ -160,13 +234,7 @@
             case R.id.company_btn:
                 BaseGeoPointLable companyInfo = getCompanyLabel();
                 if (companyInfo == null) {
-                    Intent intent = new Intent(contractView.getActivity(), SelectAddressActivity.class);
-                    intent.putExtra("cityId", contractView.getCityId());
-                    intent.putExtra("cityName", contractView.getCityName());
-                    intent.putExtra("hint", "输入公司地址");
-                    intent.putExtra("mode", SelectAddressActivity.MODE_SETTING_COMPANY);
-                    intent.putExtra("set", contractView.getActivity().getIntent().getSerializableExtra("set"));
-                    contractView.getActivity().startActivityForResult(intent, SelectAddressActivity.REQ_SET_COMPANY);
+                    openCompanySetting();
                 } else {
                     contractView.setAddress(companyInfo);
                 }
